Web pages that take dictation through the native bridge cannot influence how it listens. The recognised text never carries punctuation, and listening always ends after the same four-second pause. That suits a short search phrase poorly, since the user waits for nothing, and a longer message poorly too, since it comes back as one unpunctuated run. Let a page choose whether results are punctuated and how long a pause ends the dictation, within sensible limits, and let it go back to the standard behaviour. Pages that choose nothing must get exactly what they get today.

The dictation dialog is configured inside voiceToString with two literals: asr_ptt is set to "0" and vad_eos to "4000". The method takes no arguments, so a page has no say in either. The first value presumably switches punctuation off and the second is the silence, in milliseconds, after which the recogniser decides the speaker has finished. Both are reasonable as defaults, but they are product decisions that depend on the field being filled, and only the page knows which field that is.

The cost is easy to see from the shape of the call. A page asking for a two-word search term sits through the same four seconds of silence as one collecting a paragraph, because the text is returned only when recognition has ended. The paragraph page has the opposite trouble: four seconds may be too short for someone thinking mid-sentence, and the result has no punctuation to make it readable. No single pair of constants serves both.

I want the choice to live on the bridge as settings that the page makes before it asks for text. The obvious alternative is to pass the values to voiceToString itself. That would mean either a second entry point with positional arguments or a parsed options string, and every further setting would widen it again. Small setters leave the existing call alone, and a page can check whether each one exists before using it, which matters when a page may run inside an older build of the app. A page with several dictation fields alike also sets its preference once.

The price of settings is that they persist. The bridge is constructed with one WebView and registered on it as "native" in the places that use it, so it probably outlives any single page loaded there. A page that asks for punctuation therefore leaves punctuation on for the next one. I considered clearing the settings after each dictation, but a setter that silently wears off is more surprising than one that stays. Instead I state the lifetime in the class comment and offer resetVoiceSettings, so a page can return to the defaults without having to know what they are.

The pause needs bounds, because it arrives as an arbitrary number from script. Zero or a negative value makes no sense as a pause, and a very large one would keep the user waiting at a dialog that seems stuck. I limit it to between 1000 and 10000 milliseconds. The lower bound leaves room for a breath between words. The upper one is, as far as I know, also the most that the recogniser accepts, which still has to be checked against the library's documentation, along with "1" being the value that turns punctuation on.

Out-of-range values are brought to the nearest bound rather than rejected. An exception thrown from a bridge method is awkward for a page to interpret, and ignoring the value would leave the author guessing. So setVoiceEndSilence returns the pause actually in effect, and a page that cares can compare it with what it asked for. If script passes something that is not a number, the WebView will probably convert it to zero, which then becomes 1000 and is visible in the return value.

Threads deserve a moment. Calls from script arrive on a different thread from the one that shows the dialog, and the setters run on that calling thread. I read both fields in voiceToString before the dialog work is posted and turn them into final strings, in the same way that buffer and done are already final locals captured by the Runnable. The dialog thread then only touches those copies, so the fields need no volatile and no lock.

Taking concrete values: a page that calls setVoicePunctuation(true) and setVoiceEndSilence(2000) before voiceToString can do nothing of the sort today, and the dialog gets asr_ptt "0" and vad_eos "4000" whatever the page wants. With the settings in place the dialog gets "1" and "2000". If the page asks for a pause of 200 instead, the setter returns 1000 and the dialog gets "1000".

For a page that sets nothing, the fields hold false and 4000, which become "0" and "4000", the very strings passed now. The signature and the returned buffer text stay as they are, so the existing registrations need no attention. What I cannot settle from here is the result listener: it probably appends whatever text the recogniser delivers, punctuation included, but that should be confirmed once with punctuation on.

Tests should pin the limits first: 999 gives 1000, 1000 and 10000 come back unchanged, and 10001 gives 10000. After that, a bridge with no settings must still hand the dialog "0" and "4000", and a reset following both setters must lead to the same pair. Checking the dialog parameters probably calls for a device or a stand-in for the dialog, whereas the limits can be asserted on the return value alone.

@@ -13,8 +13,23 @@
 
 /**
  * 语音 js 回调
+ * <p>
+ * A page may adjust punctuation and the closing pause before it calls voiceToString. These settings
+ * belong to the bridge, not to the page: they last until changed or reset, even when another page
+ * is loaded in the same WebView.
  */
 public class VoiceJsBridge {
+
+    /**
+     * Pause, in milliseconds, that ends a dictation unless the page chooses another one.
+     */
+    private static final int DEFAULT_END_SILENCE = 4000;
+
+    /**
+     * Limits for the pause a page may choose, in milliseconds.
+     */
+    private static final int MIN_END_SILENCE = 1000;
+    private static final int MAX_END_SILENCE = 10000;
 
     Context context;
 
@@ -25,6 +40,16 @@
      * so WebView work is routed through this handler.
      */
     Handler handler = new RefreshHandler(this);
+
+    /**
+     * Whether the recognised text carries punctuation.
+     */
+    private boolean punctuation = false;
+
+    /**
+     * Pause that ends a dictation, always within the limits above.
+     */
+    private int endSilence = DEFAULT_END_SILENCE;
 
     /**
      * context must be an Activity, because closeWebView casts it in order to call finish.
@@ -62,6 +87,9 @@
         final StringBuffer buffer = new StringBuffer();
         // Counted down by SpeechResultListener at the last result or at an error.
         final CountDownLatch done = new CountDownLatch(1);
+        // Read on the calling thread, where the setters run too. The dialog only sees these copies.
+        final String punctuationMode = punctuation ? "1" : "0";
+        final String endSilenceMillis = String.valueOf(endSilence);
         // The dialog runs on the handler's thread, since this JavaScript thread waits for it below.
         handler.post(new Runnable() {
             @Override
@@ -72,8 +100,8 @@
                 mDialog.setListener(new SpeechResultListener(VoiceJsBridge.this, buffer, done));
 
                 //设置参数
-                mDialog.setParameter("asr_ptt","0");
-                mDialog.setParameter("vad_eos", "4000");
+                mDialog.setParameter("asr_ptt", punctuationMode);
+                mDialog.setParameter("vad_eos", endSilenceMillis);
                 // 开始听写
                 mDialog.show();
             }
@@ -86,4 +114,32 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 设置识别结果是否带标点
+     */
+    @JavascriptInterface
+    public void setVoicePunctuation(boolean enabled) {
+        punctuation = enabled;
+    }
+
+    /**
+     * 设置停顿多久（毫秒）后结束听写
+     *
+     * @return the pause in effect, which differs from millis if that was out of range
+     */
+    @JavascriptInterface
+    public int setVoiceEndSilence(int millis) {
+        endSilence = Math.max(MIN_END_SILENCE, Math.min(MAX_END_SILENCE, millis));
+        return endSilence;
+    }
+
+    /**
+     * 恢复默认听写设置
+     */
+    @JavascriptInterface
+    public void resetVoiceSettings() {
+        punctuation = false;
+        endSilence = DEFAULT_END_SILENCE;
+    }
 }
